The bookings date filter on the profile screen is awkward to use. Once a day is picked there is no way to get back to the full list except by leaving the screen. Any successful change, such as a new group or an updated license, silently drops the filter even though the picker still opens on the old day. The button also never shows which day is active. Bookings that span several days appear only on their start day.

A long press on the filter button should clear the filter and show everything again. The chosen day should stay applied across reloads and be shown on the button, and a booking should appear on every day between its start and end dates.

Today the date filter lives entirely inside an anonymous OnDateSetListener in onCreate. It turns the picked year, month and day into a zero-padded yyyy-MM-dd string. It returns early if bookings is still null. Otherwise it walks bookings, keeps every booking whose getStartDate() contains that string, and puts the result into visibleBookings and the adapter. It then stores the day in filterDate, and the only use of filterDate is to preset the picker the next time it opens.

There are three weaknesses here. The first is that there is no way back. After filtering, visibleBookings holds a subset, and only loadProfile rebuilds it as a clone of bookings. loadProfile runs only at creation and after a successful group change, license save or license disable. A user who filters by a day and wants to see everything again has no control for it.

The second is the reload case, which is the inverse problem. loadProfile always replaces visibleBookings with bookings.clone() and creates a fresh adapter, and its own comment says the new adapter drops any filter applied before the reload. filterDate is left untouched. So after a group change the list shows every booking, while the picker still opens on the previously filtered day. The screen no longer tells the user whether a filter is on. Nothing on the button shows the active day either.

The third is the matching rule. Bookings are matched by whether the start date text contains the day. shareBooking treats these values as yyyy-MM-ddTHH:mm and splits them at the first "T". A locker or car booking from 2024-03-08T09:00 to 2024-03-10T18:00 is therefore only found when filtering for 2024-03-08. Filtering for 2024-03-09, a day on which the booking is plainly running, shows nothing for it.

I want the filter to be a piece of state the screen knows about, rather than a one-off mutation of visibleBookings. I will keep the active day as a yyyy-MM-dd string in a new field, activeFilterDay, with null meaning no filter. I will keep it separate from filterDate. filterDate stays a Date used for presetting the picker, and activeFilterDay is the exact text the matching compares against. Deriving one from the other each time would only add formatting code. Alongside it I keep the button's original label, read once in onCreate through getText(), so that clearing can put it back after the button has shown a day.

The filtering loop moves out of the listener into a method that takes a day and returns a new list built from bookings. This is needed because two places must now compute the filtered list: the picker callback and loadProfile after a reload. A second method applies a day. It records activeFilterDay, replaces visibleBookings, hands the same list to bookingAdapter.setReservations and notifies the adapter, then sets the button text to the day. Keeping visibleBookings and the adapter data as one list preserves what BookingClickListener relies on, since it indexes visibleBookings by row position. A third method clears the filter. It resets activeFilterDay and filterDate, restores the label, and, when bookings and bookingAdapter exist, puts a fresh clone of bookings back into the adapter.

For matching I will compare days rather than search text. A small static helper returns the part of a value before the first "T", or the whole value when there is no "T". The booking is kept when its start day is at or before the chosen day and its end day is at or after it. Plain String.compareTo is enough because zero-padded yyyy-MM-dd strings sort the same way as the dates they name. I prefer this to parsing into Calendar objects, because the file already handles these values as text split at "T" and a parse step would bring its own failure handling. When getEndDate() is null the booking counts as covering its start day only, which is what the old rule effectively gave.

Here is the example above under both rules. With a start of 2024-03-08T09:00, an end of 2024-03-10T18:00 and a filter day of 2024-03-09, the current code drops the booking, because "2024-03-08T09:00" does not contain "2024-03-09". The new code keeps it, because "2024-03-08" is at or before "2024-03-09" and "2024-03-10" is at or after it. A single-day booking from 2024-03-09T10:00 to 2024-03-09T11:00 is kept under both. One edge is a value without "T" that carries something after the date: it is compared whole and could fall outside the day. The "T" format is what the rest of the file already assumes, so I accept that.

Clearing needs a control, and I want no new layout or string resources. A long press on the existing filter button fits that. The OnLongClickListener returns true only when a filter is active, and then it clears. When no filter is active it returns false, so a long press on an unfiltered list falls through to the ordinary click and opens the picker as before. An alternative was a neutral button on the DatePickerDialog, but that needs a label, and none of the existing strings says "show all". A long press keeps the picker untouched.

In loadProfile the clone line becomes a choice. With activeFilterDay null it still clones bookings. Otherwise it runs the filter method on the freshly rebuilt bookings, so a reload after a group change keeps showing the same day against current server data. The new adapter is then built from whichever list results, exactly as before. The button text needs no touch there, because it already shows the day set when the filter was applied. I will rewrite the comment above this block, since the claim that the reload drops the filter stops being true.

In the picker callback the early return on a null bookings stays before anything that changes state. Picking a day before the first load then still changes nothing, not even filterDate, which is today's behaviour. After that check the callback calls the apply method and then stores filterDate as before. The setMinDate call that blocks past days is unchanged. A filter kept across midnight can therefore be older than the picker's minimum, and the DatePicker simply clamps its initial day.

clearDateFilter has to cope with the profile not being loaded. It can only be reached with activeFilterDay set, which requires bookings, but I still guard the adapter work on bookings and bookingAdapter being non-null and reset the fields regardless. Resetting filterDate to null means the next picker opens on today. That matches the existing comment about the picker opening on today before any filter.

Comments need mending in a few places. The header comment describes visibleBookings as the copy the date filter replaces, so it should mention that the filter persists and how to clear it. The filterDate javadoc says it only presets the picker and survives a reload, and now it is also cleared with the filter. The comments in the old loop move into the new methods with their meaning kept.

A test should pin down a few things. A booking spanning three days appears when filtering for its middle day. After loadProfile runs with a filter active, visibleBookings holds only that day's bookings and is the same list the adapter holds. Clearing restores a list equal in content to bookings, with activeFilterDay and filterDate both null and the button showing its original label. A long press with no active filter still opens the picker rather than being swallowed.

@@ -2,8 +2,10 @@
  * Profile screen showing the user's data and bookings, with actions to filter, share or delete
  * bookings, change group and edit the driver license. onCreate reads the enabled sections from the
  * intent and then calls loadProfile, which fetches the account, fills the header and builds
- * bookings from the lists of enabled sections; visibleBookings is the copy the adapter shows and
- * the date filter replaces. Group changes run through openChangeGroup, showChangeGroupDialog,
+ * bookings from the lists of enabled sections; visibleBookings is the list the adapter shows,
+ * narrowed to the filtered day while a date filter is active. The filter stays applied across
+ * reloads until a long press on the filter button clears it. Group changes run through
+ * openChangeGroup, showChangeGroupDialog,
  * GroupButtonListener and showSelectionDialog, sharing groups, groupNames and selectedGroup.
  * License scans return through onActivityResult, which reopens the license dialog with the scanned
  * values; successful server changes call loadProfile again.
@@ -93,9 +95,19 @@
     String licenseId;
     String licenseType;
     /**
-     * Last day chosen in the filter; it only presets the picker and survives a profile reload.
+     * Last day chosen in the filter; it presets the picker and is reset when the filter is
+     * cleared.
      */
     Date filterDate;
+    /**
+     * The filtered day as yyyy-MM-dd, or null when every booking is shown; loadProfile applies it
+     * again to the reloaded bookings.
+     */
+    String activeFilterDay;
+    /**
+     * The filter button's label from the layout, restored when the filter is cleared.
+     */
+    CharSequence filterButtonLabel;
   /**
    * Kept in a field so the share target callback, which runs later, can read the text built for
    * the booking.
@@ -170,9 +182,13 @@
                 bookings.addAll(profile.getGuestBookings());
               }
             }
-            // A shallow copy, so the filter can later swap visibleBookings without altering
-            // bookings; the new adapter also drops any filter applied before the reload.
-            visibleBookings = (ArrayList<AssetBooking>) bookings.clone();
+            // Without an active day this is a shallow copy, so the filter can later swap
+            // visibleBookings without altering bookings; with one, the day is applied again to
+            // the reloaded bookings so the list keeps showing it.
+            if (activeFilterDay == null)
+              visibleBookings = (ArrayList<AssetBooking>) bookings.clone();
+            else
+              visibleBookings = filterBookings(activeFilterDay);
             bookingAdapter = new ProfileListAdapter(getApplicationContext(), visibleBookings);
             listView.setAdapter(bookingAdapter);
             bookingAdapter.notifyDataSetChanged();
@@ -396,6 +412,63 @@
         startActivity(Intent.createChooser(share, text));
     }
 
+    /**
+     * Shows only the bookings that cover the given yyyy-MM-dd day and remembers the day, so later
+     * reloads apply it again; the filter button shows the day while it is active.
+     */
+    void applyDateFilter(String day) {
+        activeFilterDay = day;
+        // visibleBookings is replaced together with the adapter data so list positions still
+        // match in BookingClickListener.
+        visibleBookings = filterBookings(day);
+        bookingAdapter.setReservations(visibleBookings);
+        bookingAdapter.notifyDataSetChanged();
+        ((Button) findViewById(R.id.button_filter_reservation)).setText(day);
+    }
+
+    /**
+     * Drops the active day filter and shows every booking again; the button gets its original
+     * label back and the picker opens on today next time.
+     */
+    void clearDateFilter() {
+        activeFilterDay = null;
+        filterDate = null;
+        ((Button) findViewById(R.id.button_filter_reservation)).setText(filterButtonLabel);
+        // Nothing to show again while the profile has not loaded.
+        if (bookings == null || bookingAdapter == null)
+            return;
+        visibleBookings = (ArrayList<AssetBooking>) bookings.clone();
+        bookingAdapter.setReservations(visibleBookings);
+        bookingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Bookings of the unfiltered list whose days include the given one, in their original order.
+     */
+    ArrayList<AssetBooking> filterBookings(String day) {
+        ArrayList<AssetBooking> thisFilter = new ArrayList<>();
+        for (int i = 0; i < bookings.size(); i++) {
+            AssetBooking booking = bookings.get(i);
+            String startDay = bookingDay(booking.getStartDate());
+            // Without an end date the booking counts as covering its start day only.
+            String endDay = booking.getEndDate() == null ? startDay : bookingDay(booking.getEndDate());
+            // yyyy-MM-dd text sorts like the dates it holds, so the booking is kept when the day
+            // lies between its start and end days, both included.
+            if (startDay.compareTo(day) <= 0 && endDay.compareTo(day) >= 0) {
+                thisFilter.add(booking);
+            }
+        }
+        return thisFilter;
+    }
+
+    /**
+     * The part of a yyyy-MM-ddTHH:mm value before the first "T", or the whole value without one.
+     */
+    static String bookingDay(String value) {
+        int index = value.indexOf("T");
+        return index < 0 ? value : value.substring(0, index);
+    }
+
   @Override
   public void onActivityResult(final int requestCode, int resultCode, Intent data) {
     // 4444 is the request code used when the license scan activity is started from the license
@@ -426,7 +499,10 @@
         listView = (ListView) findViewById(R.id.listviewdata);
         // One listener serves all rows; it reads visibleBookings at tap time.
         listView.setOnItemClickListener(new BookingClickListener(this));
-        ((Button) findViewById(R.id.button_filter_reservation)).setOnClickListener(new View.OnClickListener() {
+        Button filterButton = (Button) findViewById(R.id.button_filter_reservation);
+        // The layout's label is kept so clearing the filter can put it back after a day was shown.
+        filterButtonLabel = filterButton.getText();
+        filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The picker opens on the last filtered day, or on today before any filter.
@@ -450,20 +526,8 @@
                         // Nothing to filter while the profile has not loaded.
                         if (bookings == null)
                             return;
-                        ArrayList<AssetBooking> thisFilter = new ArrayList<>();
-                        for (int i = 0; i < bookings.size(); i++) {
-                            AssetBooking booking = bookings.get(i);
-                            // A booking is kept when its start date text contains that day
-                            // anywhere, so one day shows every booking starting on it.
-                            if (booking.getStartDate().contains(date)) {
-                                thisFilter.add(booking);
-                            }
-                        }
-                        // visibleBookings is replaced together with the adapter data so list
-                        // positions still match in BookingClickListener.
-                        visibleBookings = thisFilter;
-                        bookingAdapter.setReservations(visibleBookings);
-                        bookingAdapter.notifyDataSetChanged();
+                        // The day stays active, so reloads after a change keep showing it.
+                        applyDateFilter(date);
                         // Converts back to the 0-based month to store the chosen day for the next
                         // opening.
                         filterDate = new GregorianCalendar(year, month-1, day).getTime();
@@ -476,6 +540,17 @@
                       pickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
 
                 pickerDialog.show();
+            }
+        });
+
+        // A long press clears an active day filter; without one it is left to the normal click.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (activeFilterDay == null)
+                    return false;
+                clearDateFilter();
+                return true;
             }
         });
 
